The Reliability node offers no way to swap its repository for a fresh one. While a repository exists, adding is disabled, so the user has to remove the current repository first and then add another. If the add dialog is then cancelled, the old repository is already gone and the server is left with none. The node's right-click menu should offer a "Replace Repository" choice, available only while a repository exists. It should ask for the new repository's settings starting from defaults, and the current repository must stay untouched unless the user confirms.

The Reliability node's menu treats its single repository as something that is either absent and can be added, or present and cannot. The constructor disables the add item as soon as `_bean.getRepository()` is non-null, and the add branch disables it again after inserting a node. That protects the one-repository rule, but it leaves a user who wants to start over from defaults without a direct route.

The route that exists today goes through `remove`, which calls `_bean.removeRepository()`, takes the node out of the tree and enables the add item again. Only after that can Add Repository open its dialog. The order is the real trouble: the old repository is destroyed before the user has seen the new one, let alone agreed to it. A cancelled dialog leaves the bean as it was, and by then "as it was" means empty.

Take a bean holding a repository R1. Under the present lines, the user removes R1, the bean's repository becomes null and the add item lights up. The user picks Add Repository, looks at the form and cancels. `showAddDialog` returns false, nothing is stored, and the bean has no repository at all. R1's settings are lost although the user never accepted a substitute.

With a replace choice, the same user picks Replace Repository while R1 is in place. A default repository is built and shown first. On cancel, neither the bean nor the tree has been touched, so R1 remains and the menu is unchanged. On confirm, R1 is taken out, the new repository R2 is stored, its node is inserted, the add item ends up disabled and the replace item ends up enabled.

I considered simply leaving Add Repository enabled and letting it overwrite an existing repository. That would blur what the label says and undo the deliberate disabling in the constructor. A separate item keeps Add meaning exactly what it means now, and it makes the destructive step explicit in its own label. The dialog title uses that same label, so the user can tell which of the two operations is being confirmed.

I also considered calling `_bean.setRepository` straight over the old value. Whether that setter detaches a previous repository cleanly is something I would have to check in the bean. Removing first and then setting uses only the two transitions this node already performs, from present to absent and from absent to present. That makes it the safer choice, and it lets me reuse `remove`, so the tree and the bean are taken down together.

To call `remove` I need the child node itself, and nothing in these places remembers it. `buildChildJTree` creates one and passes it to `addChild`, while the add branch creates another and passes it to `insertNode`. I keep a `_repositoryNode` field, set in both situations and cleared in `remove`. Searching the children would be the alternative, but it depends on tree methods I would rather not assume, and a direct reference to the only child is simpler.

The field could be null while the bean holds a repository, if the menu were somehow used before the children are built. That is probably not reachable in practice, but the replace branch covers it by calling `_bean.removeRepository()` directly, so the bean is still emptied before the new value goes in. The field gets no initializer, because an explicit null there would add nothing.

Storing a repository, building its node, inserting it and fixing the menu is now needed by two branches, so I move those steps into `storeRepository`. It keeps the order the add branch has today: bean first, then node, then `insertNode`. It also keeps passing `this` to the `ServerRepositoryTreeNode` constructor, even though `buildChildJTree` passes `getRootNode()`. That difference is not part of this need, so I leave it alone. The helper declares `Exception` rather than guessing at a narrower type for the calls inside it.

The two items must always be opposites, so one small method takes a boolean and sets both. The constructor passes whether the bean holds a repository, `storeRepository` passes true and `remove` passes false. Passing the value, instead of asking the bean again inside the method, keeps `remove` enabling the add item unconditionally, as it does now. The add item therefore behaves the same in all three situations.

The replace sequence passes briefly through the empty state. If `setRepository` failed after `remove` had succeeded, the old repository would be gone, and I accept that: the user has confirmed the replacement by then, and the menu would correctly offer Add Repository again because `remove` has already switched the items. Restoring the old object would mean a second bean update that could fail for the same reason. I should still check that `defaultRepository` only builds an object and does not alter the bean, since replace calls it while a repository is present.

Nothing changes for other classes. `ServerPortRuntimeTreeNode` constructs this node with a parent or root node plus the bean, and tests for the type with `instanceof`; the constructor signature and `remove` both stay as they are. What people will notice is one more entry in the popup, between Add Repository and Remove Reliability. The class comment describes the menu and the add item's enabled state, so it has to mention the new choice too.

A test should drive `actionPerformed` with the "Replace Repository" command and a stubbed dialog answer. With false, the bean must still return the same repository instance. With true, it must return the new instance and the tree must have exactly one repository child, not two. A second replace straight afterwards is worth pinning down, because it proves that `_repositoryNode` follows the inserted node. With no repository, the command must do nothing, and after `remove` the add item must be enabled and the replace item disabled.

@@ -1,10 +1,12 @@
 /*
- * Presents a ReliabilityServerType bean as a tree node with a right-click menu for adding its
- * single repository or removing the whole reliability node. Menu choices arrive in
+ * Presents a ReliabilityServerType bean as a tree node with a right-click menu for adding or
+ * replacing its single repository or removing the whole reliability node. Menu choices arrive in
  * actionPerformed. Adding builds a default repository and shows it in a dialog; only on
- * confirmation does it store the repository in the bean and insert a child node. Removal is handed
- * to the parent node. The enabled state of the add item mirrors whether the bean holds a
- * repository, and the constructor, actionPerformed and remove keep it in step.
+ * confirmation does it store the repository in the bean and insert a child node. Replacing works
+ * the same way and gives up the current repository only after the confirmation. Removal is handed
+ * to the parent node. The enabled states of the add and replace items mirror whether the bean
+ * holds a repository and are always opposite; the constructor, storeRepository and remove keep
+ * them in step.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -23,9 +25,14 @@
 
   // strings for popup menu
   private static final String ADD_REPOSITORY_MENU_STRING = "Add Repository";
+  private static final String REPLACE_REPOSITORY_MENU_STRING = "Replace Repository";
   private static final String REMOVE_RELIABILITY_MENU_STRING = "Remove Reliability";
   private JMenuItem _addRepositoryMenuItem;
+  private JMenuItem _replaceRepositoryMenuItem;
   private JMenuItem _removeReliabilityMenuItem;
+
+  // child node of the current repository, null if there is none
+  private ServerRepositoryTreeNode _repositoryNode;
 
   public ReliabilityServerTreeNode(ConfigTreeNode rootNode, ReliabilityServerType bean) {
     super(bean);
@@ -37,10 +44,14 @@
     _addRepositoryMenuItem.setBackground(Deployer.TreeBackgroundColor);
     _addRepositoryMenuItem.setFont(getFont());
     _addRepositoryMenuItem.addActionListener(this);
-    // Disable Menu Item if there is one already
-    if (_bean.getRepository() != null) {
-      _addRepositoryMenuItem.setEnabled(false);
-    }
+
+    _replaceRepositoryMenuItem = new JMenuItem(REPLACE_REPOSITORY_MENU_STRING);
+    _replaceRepositoryMenuItem.setBackground(Deployer.TreeBackgroundColor);
+    _replaceRepositoryMenuItem.setFont(getFont());
+    _replaceRepositoryMenuItem.addActionListener(this);
+
+    // Add is disabled if there is one already, replace if there is none
+    updateRepositoryMenuItems(_bean.getRepository() != null);
   
     _removeReliabilityMenuItem = new JMenuItem(REMOVE_RELIABILITY_MENU_STRING);
     _removeReliabilityMenuItem.setBackground(Deployer.TreeBackgroundColor);
@@ -49,6 +60,7 @@
 
     _popup =  new JPopupMenu();
     _popup.add(_addRepositoryMenuItem);
+    _popup.add(_replaceRepositoryMenuItem);
     _popup.add(_removeReliabilityMenuItem);
   }
 
@@ -71,6 +83,7 @@
         ServerRepositoryTreeNode serverRepositoryTreeNode = 
                         new ServerRepositoryTreeNode(getRootNode(), repository);
         addChild(serverRepositoryTreeNode);
+        _repositoryNode = serverRepositoryTreeNode;
       }
     } catch (Throwable t) {
       throw new ExtendedRuntimeException(t);
@@ -89,13 +102,21 @@
           // When the dialog returns false, the new repository is dropped and the bean is left as
           // it was.
           if (showAddDialog(newRepository, "Add Repository")) {
-            _bean.setRepository(newRepository);
-            ServerRepositoryTreeNode newNode =
-            new ServerRepositoryTreeNode(this, newRepository);
-          insertNode(newNode);
-          
-          // Can only have one Repository
-          _addRepositoryMenuItem.setEnabled(false);
+            storeRepository(newRepository);
+          }
+        }
+      } else if (event.getActionCommand().equals(REPLACE_REPOSITORY_MENU_STRING) ) {
+        // Only replace if there is one to replace
+        if (_bean.getRepository() != null) {
+          ServerRepositoryType newRepository = _bean.defaultRepository();
+          // The current repository is not touched until the dialog is confirmed.
+          if (showAddDialog(newRepository, REPLACE_REPOSITORY_MENU_STRING)) {
+            if (_repositoryNode != null) {
+              remove(_repositoryNode);
+            } else {
+              _bean.removeRepository();
+            }
+            storeRepository(newRepository);
           }
         }
       } else if (event.getActionCommand().equals(REMOVE_RELIABILITY_MENU_STRING) ) {
@@ -118,8 +139,30 @@
       _bean.removeRepository();
       removeNode(node);
 
-      // enable add Menu item
-      _addRepositoryMenuItem.setEnabled(true);
+      _repositoryNode = null;
+
+      // enable add Menu item, disable replace Menu item
+      updateRepositoryMenuItems(false);
     }
   }
+
+  /**
+   * Stores a confirmed repository in the bean and shows it as the child node. The bean must not
+   * hold a repository when this is called.
+   */
+  private void storeRepository(ServerRepositoryType newRepository) throws Exception {
+    _bean.setRepository(newRepository);
+    ServerRepositoryTreeNode newNode =
+                    new ServerRepositoryTreeNode(this, newRepository);
+    insertNode(newNode);
+    _repositoryNode = newNode;
+
+    // Can only have one Repository
+    updateRepositoryMenuItems(true);
+  }
+
+  private void updateRepositoryMenuItems(boolean hasRepository) {
+    _addRepositoryMenuItem.setEnabled(!hasRepository);
+    _replaceRepositoryMenuItem.setEnabled(hasRepository);
+  }
 }
